The cached-file table can only be read, cleaned or emptied as a whole or one path at a time. A screen that deals with a single chat folder has to load every row and sort out the relevant ones itself, and checking for vanished files means testing every cached file on disk.

Please make it possible to work on one folder, including everything in its subfolders: list its cached rows, drop the rows whose files are gone, and forget the folder's rows altogether without touching the files. Folders with similar names must not be mixed up, and the existing whole-table calls must behave as they do now.

The table keeps one row per absolute file path, along with the parent directory. On the reading side, getAll hands back everything through loadAll. On the cleaning side, removeMissingFiles walks that same full list and tests each file for existence, and deleteByPath handles exactly one path. Nothing sits between one row and all rows, although a folder is the natural unit for files that a chat app scatters over a directory tree.

The cost shows most clearly in the cleanup. If 5,000 rows are cached and 40 of them belong to the folder of interest, removeMissingFiles still makes 5,000 existence checks, and a caller wanting to list the folder still receives 5,000 beans to filter. The local image screen already calls getAll, deleteByPath and removeMissingFiles, so it is the probable first user of something narrower, but it needs no change for this.

I want three operations that share one idea of what belongs to a folder: getByDirectory, deleteByDirectory and removeMissingFilesIn. If the last two both start from the rows that getByDirectory returns, they cannot disagree about membership. That also leaves a single query to get right.

The stored parent directory looks like the obvious column to match, but equality on it finds only files lying directly in the folder. A file two levels down has a different parent and would be missed. The path holds the whole chain of folders, so a test on the path covers every depth, and it is also the value that identifies a row.

A LIKE pattern on the path is tempting and wrong in two ways. The underscore is a wildcard there and is common in folder names, and SQLite's LIKE ignores case for ASCII letters by default. I prefer a plain range: paths greater than the folder plus its separator, and less than the same text with the separator replaced by the next character. The slash is followed by the digit zero, so for /data/chat the bounds are /data/chat/ and /data/chat0.

Working that through, /data/chat/a.jpg and /data/chat/img/b.jpg both fall inside. /data/chat2/c.jpg sorts after /data/chat0 because 2 is greater than 0, and /data/chat-old/d.jpg sorts before /data/chat/ because the hyphen precedes the slash, so both stay out. Today the only way to get the first two is to take all four from getAll and compare strings by hand, where a careless startsWith on /data/chat lets the other two in. This relies on the path column using SQLite's default binary comparison, which is probably the case but worth confirming in the entity.

The prefix comes from getAbsolutePath, to match the absolute paths in the table. File already strips a trailing slash, so /data/chat/ and /data/chat give the same result. The root directory is the one case whose absolute path already ends in the separator, hence the endsWith check, without which the prefix would become a double slash and match nothing. I do not resolve links: a folder named through a different alias from the one used when its files were added finds no rows, and canonicalising only the query side would make that worse.

For the cleanup I move the loop into a private removeMissing that takes the rows to check. removeMissingFiles passes it getAll and removeMissingFilesIn passes it the folder's rows. The loop body stays as it is, including the second lookup by path, so the whole-table call drops the same rows as before. The comment above the loop says that every row is read, which stops being true of the shared part, so it has to be reworded.

deleteByDirectory hands the folder's rows to deleteInTx, so they go in one transaction rather than one statement at a time, and a failure halfway does not leave the folder partly forgotten. It removes rows only and never touches the files, which the comment should say plainly because the name could be read otherwise. After release the DAO is null, so getByDirectory returns an empty list as getAll does, and deleteByDirectory does nothing. I promise no ordering for the listing, since the query asks for none.

A test should store the four example paths plus one under /data/my_chat and one under /data/myXchat. Listing /data/chat must give exactly the first two, with or without a trailing slash, and listing /data/my_chat must not return the myXchat row. With real temporary folders, deleting one file in each of two folders and cleaning only the first must leave the second folder's stale row in place, and a following removeMissingFiles must then drop it. Forgetting a folder must leave its files on disk and its neighbours' rows in the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of cached chat-app files, one WxCacheBean row per absolute file path, with
  * its parent directory as BunketName. addFile builds a row from a File and saves it only if the
- * path is new, and removeMissingFiles drops rows whose file is gone. getInstance opens the user's
+ * path is new, and removeMissingFiles drops rows whose file is gone. The directory methods list,
+ * clean or forget only the rows at any depth below one folder. getInstance opens the user's
  * database if needed and caches the DAO statically. After release, every method checks for a null
  * DAO: the query methods return null or an empty list, and the write methods do nothing.
  */
@@ -43,6 +44,16 @@
             wxCacheBeanDao = null;
         }
     }
+
+    /**
+     * The text that every absolute path below the directory starts with, ending in one separator.
+     */
+    private static String directoryPrefix(File directory) {
+        String path = directory.getAbsolutePath();
+        // Only the root directory already ends with the separator.
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     /**
      * Size is the byte length stored as text, and mTime is the file's last-modified time in
      * milliseconds.
@@ -87,9 +98,37 @@
         return wxCacheBeanDao.loadAll();
     }
 
+    /**
+     * Returns the rows of all files below the directory, including those in its subdirectories.
+     */
+    public List<WxCacheBean> getByDirectory(File directory) {
+        if (null == wxCacheBeanDao) {
+            return new ArrayList<>();
+        }
+        // A range instead of LIKE, because "_" is a wildcard there and common in folder names.
+        // The end is the prefix with its separator replaced by the next character.
+        String start = directoryPrefix(directory);
+        String end = start.substring(0, start.length() - 1) + (char) (File.separatorChar + 1);
+        return wxCacheBeanDao
+                .queryBuilder()
+                .where(WxCacheBeanDao.Properties.Path.gt(start),
+                        WxCacheBeanDao.Properties.Path.lt(end))
+                .build()
+                .list();
+    }
+
     public void deleteById(long id) {
         if (null != wxCacheBeanDao) {
             wxCacheBeanDao.deleteByKey(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Forgets all rows below the directory in one transaction. The files themselves are kept.
+     */
+    public void deleteByDirectory(File directory) {
+        if (null != wxCacheBeanDao) {
+            wxCacheBeanDao.deleteInTx(getByDirectory(directory));
         }
     }
 
@@ -101,9 +140,20 @@
     }
 
     public void removeMissingFiles() {
-        // This reads every row, then for each row whose file no longer exists, looks it up again
-        // by path and deletes it by id.
-        for (WxCacheBean item : getAll()) {
+        removeMissing(getAll());
+    }
+
+    /**
+     * Like removeMissingFiles, but checks only the rows below the directory.
+     */
+    public void removeMissingFilesIn(File directory) {
+        removeMissing(getByDirectory(directory));
+    }
+
+    private void removeMissing(List<WxCacheBean> items) {
+        // For each given row whose file no longer exists, this looks it up again by path and
+        // deletes it by id.
+        for (WxCacheBean item : items) {
             File file = new File(item.getPath());
             if (!file.exists()) {
                 deleteByPath(file.getPath());
